The slideshow gives up too easily. If none of its files exist at the moment it looks for one, it never looks again, so media that arrives later stays unseen until the slideshow is created anew. A picture that cannot be decoded still takes its whole display time, while the screen keeps whatever was there before. The picture side also wakes up ten times a second for as long as the slideshow lives, even during videos.

Please make the slideshow keep checking until something is playable, move on from a bad picture within about a second, and stay idle when nothing is due. Stopping must cancel anything pending.

The picture half of this class runs on a thread that loops for as long as iview is set. Each round it sleeps 100 ms, looks at imgPath, and compares the elapsed time with imgDur. setPlay fills those two fields, and the thread clears them when it has dealt with them. Three separate weaknesses come out of that arrangement, and they share a cause: the only thing that can bring setPlay back on the picture side is an image that has been handed over and has run out its time.

The first weakness is the dead end. When setPlay goes round the list and every file is missing, it leaves the loop without setting imgPath or starting a video. The thread keeps sleeping and checking, but st stays at 0, so it never calls back. The present comment says as much: nothing is started and k keeps its value. On a device whose media probably arrives while the program is running, the slideshow stays empty although the files turn up a minute later.

The second is the bad picture. showImage returns quietly when getBitmap gives null, and the loop stamps st regardless. Take an entry with duration 30 whose file is truncated. The rule in setPlay turns 30 into 30000 ms, so the old picture, or nothing at all, sits there for a full thirty seconds before the next entry gets its turn. The longer the menu wants a picture shown, the worse a broken one hurts.

The third is cost. A loop with a 100 ms sleep wakes about ten times a second whether or not a picture is on screen. During a long video it has nothing to do, yet it keeps going round. It also adds up to 100 ms before a newly handed over picture is even noticed.

I could fix the first two inside the existing loop, by adding a retry timestamp and a result from showImage. That means more state shared between setPlay and the thread, on top of a pair of fields that already depends on being written in the right order. It would also leave the constant waking in place. What the class needs is a queue with delayed work, and the platform has that in Handler and HandlerThread, so I replace the loop with those.

The new shape is small. initImageView starts a HandlerThread and builds imgHnd on its looper. nextRun is a Runnable that calls the same callback with type 2, so the constructor's hop to the UI thread stays as it is. playImage posts the decoding to that thread, and playNext schedules nextRun after a given time. The path and the duration travel as arguments captured by the posted Runnable, so imgPath and imgDur have no remaining purpose and go away, together with the comment about their write order.

For the dead end, setPlay returns as soon as it has started an entry, so reaching the end of the loop means nothing was startable. If the list is not empty, it asks playNext to come back after RETRY_MS, which is 1000. With two entries whose files are both absent, the present code ends there for good. The new code checks again a second later, and again after that, until one of the files exists. An empty list still does nothing, because the list is not rebuilt here and there is nothing to wait for.

For the bad picture, playImage knows whether it has a bitmap. With one, it schedules the next step after the full duration. Without one, it uses the smaller of the duration and RETRY_MS. The truncated entry with duration 30 therefore costs 1000 ms rather than more than 30000. A good picture with duration 5 still gets 5000 ms, since the conversion rule for seconds and milliseconds is untouched.

I considered moving on from a bad picture with no wait at all. In a list where every picture is broken, that would decode files back to back without end, which is worse than today. Waiting up to a second keeps such a list quiet, and it lets the same constant serve both cases. Counting consecutive failures would allow an instant skip, but that is extra state for a gain of less than a second.

A duration of 0 needs care for a similar reason. Today the sleep in the loop means such a picture lasts roughly 100 ms, even though imgDur is 0. With a bare delayed post it would last no time, and a list of such entries would spin. playNext therefore raises anything shorter to MIN_MS, which is 100. That also takes care of negative values, should a menu ever contain one.

Only the newest request may count. The old single field gave that for free, since a second path overwrote the first. playImage keeps it by clearing the queue before posting, which drops a waiting picture and any running timer. If an earlier picture is already being decoded at that moment, it finishes and sets its own timer, but the newer one runs next on the same thread and its playNext removes that timer first. So there is never more than one pending step from the picture side.

Stopping has to be clean, because both remoteDMan and remoteDMan2 call stopPlay and also build new lpPlay objects on the same kind of layout. stopPlay now quits the looper, which discards queued pictures and timers, and sets imgHnd to null. playImage and playNext take a local copy of imgHnd and return if it is null, so a late setPlay cannot schedule anything. A decoding already in progress may finish, but the posted view update checks iview and leaves it alone. A second stopPlay finds imgThread null and skips that step.

Errors while decoding deserve a word. The body of showImage is wrapped in a catch today, so an unexpected exception does not kill the thread. As the decoding moves into playImage, I keep the call to getBitmap inside a catch there, and playNext comes after it. An exception then counts as a bad picture and the list goes on. showImage itself keeps its job of posting the view update and hiding mvShw2, and takes the bitmap instead of a path.

Nothing changes for callers at the level of signatures: the constructor, stopPlay and the listener stay the same. What they can notice is timing. A playlist that found nothing now starts by itself once a file exists, a broken picture passes quickly, and a new picture no longer waits for the next 100 ms check.

A test should pin down the points that are easy to break. With all files absent, creating one later must lead to it being shown without a new object. A broken picture followed by a good one must give way in about a second, while a broken picture with duration 0 must not cause a tight loop. After stopPlay no further setPlay should come from the timer, and the image thread should end. A good picture with duration 5 should stay for about 5000 ms, and an entry of 3000 for about 3000 ms.

@@ -3,9 +3,10 @@
  * inside one RelativeLayout. The constructor builds the list with initLpList, clears and shows the
  * layout, adds a full-size ImageView, creates a movShow2 for videos and starts the first entry
  * through setPlay. setPlay picks the next existing file from index k. Videos go to movShow2.
- * Images are handed through the volatile imgPath and imgDur fields to a background thread, which
- * decodes the file, shows it and, once the duration has elapsed, calls back so setPlay runs again
- * on the UI thread. stopPlay ends the loop.
+ * Images are posted to a background HandlerThread, which decodes the file, shows it and, once the
+ * duration has elapsed, calls back so setPlay runs again on the UI thread. The same timer cuts
+ * the slot of an unreadable image short and checks the list again when no file exists yet.
+ * stopPlay ends the thread and everything pending on it.
  */
 package com.cytadex.digitalMan2;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -48,15 +51,26 @@
     private volatile ImageView iview=null;
     private RelativeLayout mLay=null;
     /**
-     * Hand-off slot from setPlay to the polling thread: set to the next image's full path, and
-     * cleared once the thread has shown it.
-     */
-    private volatile String imgPath=null;
-    /**
-     * Display time in milliseconds for the current image; the polling thread zeroes it when the
-     * time is up.
-     */
-    private volatile int imgDur=0;
+     * Wait in milliseconds before the list is checked again when no file exists, and the longest
+     * time an unreadable image may hold up the playlist.
+     */
+    private static final int RETRY_MS=1000;
+    /**
+     * Shortest wait in milliseconds before the next entry, so that durations of 0 cannot spin.
+     */
+    private static final int MIN_MS=100;
+    /**
+     * Thread that decodes the images and times them; it is idle while nothing is due.
+     */
+    private HandlerThread imgThread=null;
+    /**
+     * Queue of imgThread; null before initImageView and after stopPlay.
+     */
+    private volatile Handler imgHnd=null;
+    /**
+     * Moves the playlist on; scheduled on imgHnd by playNext only.
+     */
+    private Runnable nextRun=null;
 
     public lpPlay(RelativeLayout lay, Context ctx, final uiManager.UIPara para, final lpCb cb) {
         try {
@@ -72,8 +86,8 @@
                     }
                 }
             });
-            // The ImageView thread calls this off the UI thread when an image's time is up, so the
-            // next setPlay is posted to the UI thread.
+            // The image thread calls this off the UI thread when an image's time is up or the list
+            // is due for another check, so the next setPlay is posted to the UI thread.
             initImageView(lay, ctx, para.act,new movShow2.movCb() {
                 @Override
                 public void cb(String txt, int type) {
@@ -117,7 +131,7 @@
                 final String fstr = ((lpfile.get(i).type == 1) ? para.movPath : para.imgPath) + str;
                 // A missing file costs a 500 ms sleep when called off the UI thread, before the
                 // next entry is tried. Entries are tried from k onwards, wrapping around. If every
-                // entry is missing, nothing is started and k keeps its value.
+                // entry is missing, k keeps its value and the list is checked again later.
                 if (!checkFile(fstr)) {
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         SystemClock.sleep(500);
@@ -131,16 +145,17 @@
                     // Durations under 1000 are taken as seconds and larger ones as milliseconds: 5
                     // gives 5000 ms, and 3000 stays 3000 ms. A duration of 0 gives 0 ms, so the
                     // image is replaced almost at once.
-                    imgDur=((lpfile.get(i).duration<1000)?1000:1)*lpfile.get(i).duration;
-                    // Written after imgDur, so when the thread picks up the path, the matching
-                    // duration is already visible to it.
-                    imgPath=fstr;
+                    int dur=((lpfile.get(i).duration<1000)?1000:1)*lpfile.get(i).duration;
+                    playImage(para.act, fstr, dur);
                 }
                 // The next call starts at the entry after this one; a skipped missing file is not
                 // retried until the list wraps around.
                 k=i+1;
-                break;
-            }
+                return;
+            }
+            // No entry could be started, so look again later: the files may still arrive. An empty
+            // list has nothing to wait for and stays idle.
+            if (!lpfile.isEmpty()) {playNext(RETRY_MS);}
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,9 +168,14 @@
                 mvShw2.stopPlayback();
                 mvShw2 = null;
             }
-            // Clearing iview also ends the ImageView polling thread on its next check, within
-            // about 100 ms.
+            // An image still being decoded finds iview cleared and is not shown any more.
             iview=null;
+            // quit drops all waiting images and timers.
+            imgHnd=null;
+            if (imgThread != null) {
+                imgThread.quit();
+                imgThread = null;
+            }
             mLay.removeAllViews();
             mLay.setVisibility(RelativeLayout.GONE);
         } catch (Exception e) {
@@ -173,29 +193,17 @@
             lay.addView(iview, params);
             iview.setVisibility(View.GONE);
 
-            // The thread lives as long as iview is set. Every 100 ms it picks up a new imgPath,
-            // shows it and stamps the start time; once imgDur milliseconds have passed, it calls
-            // cb with type 2. An st of 0 means no image is being timed.
-            new Thread() {
+            nextRun = new Runnable() {
+                @Override
                 public void run() {
-                    long st=0;
-					while (iview!=null) {
-                        SystemClock.sleep(100);
-                        if (imgPath!=null) {
-                            // If decoding fails, showImage returns quietly but the timer below
-                            // still starts, so the bad image's slot elapses before the playlist
-                            // moves on.
-                            showImage(act, imgPath);
-                            imgPath = null;
-                            st= SystemClock.elapsedRealtime();
-                        }
-                        if ((st!=0) && ((SystemClock.elapsedRealtime()-st)>imgDur)) {
-                            st=0;imgDur=0;
-                            cb.cb(null,2);
-                        }
-                    }
-                }
-            }.start();
+                    cb.cb(null,2);
+                }
+            };
+            // The thread lives until stopPlay. imgHnd is set last, as playImage and playNext take
+            // it as the sign that everything is ready.
+            imgThread = new HandlerThread("lpPlayImg");
+            imgThread.start();
+            imgHnd = new Handler(imgThread.getLooper());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,12 +331,47 @@
     }
 
     /**
-     * Decodes on the calling polling thread and only posts the view update to the UI thread, which
-     * keeps file reading off the UI thread. Showing the image also hides mvShw2.
-     */
-    private void showImage(Activity act,String path) {
-        try {
-			final Bitmap bmp=getBitmap(path);
+     * Has the image thread decode and show path, then schedules the next entry after dur
+     * milliseconds, or after RETRY_MS at most if the image cannot be decoded. A newer image
+     * replaces one that is still waiting, along with any running timer.
+     */
+    private void playImage(final Activity act,final String path,final int dur) {
+        Handler hnd=imgHnd;
+        if (hnd==null) {return;}
+        hnd.removeCallbacksAndMessages(null);
+        hnd.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp=null;
+                try {
+                    bmp=getBitmap(path);
+                    showImage(act, bmp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Not skipped at once: a list of nothing but bad images would decode nonstop.
+                playNext((bmp!=null)?dur:Math.min(dur, RETRY_MS));
+            }
+        });
+    }
+
+    /**
+     * Schedules the next setPlay in ms milliseconds, MIN_MS at least, replacing one that is
+     * already scheduled. Does nothing after stopPlay.
+     */
+    private void playNext(int ms) {
+        Handler hnd=imgHnd;
+        if (hnd==null) {return;}
+        hnd.removeCallbacks(nextRun);
+        hnd.postDelayed(nextRun, Math.max(ms, MIN_MS));
+    }
+
+    /**
+     * Called on the image thread with the decoded image; only the view update is posted to the UI
+     * thread. Showing the image also hides mvShw2. A null bmp leaves the screen as it is.
+     */
+    private void showImage(Activity act,final Bitmap bmp) {
+        try {
 			if (bmp==null) {return;}
             act.runOnUiThread(new Runnable() {
                 @Override
